Cancelling a coroutine that is uploading a danmaku or fetching the bullet list does not stop the HTTP request. The request runs on until the server answers or the client times out, and until then the caller stays suspended and an IO thread stays occupied, all for a result that is then thrown away. Cancellation should abort the request promptly in both operations, including while a response body is being read, and the caller should get the normal cancellation exception. An upload cancelled in flight may therefore no longer reach the server. Results for requests that are not cancelled must stay the same.

Both `uploadDanmaku` and `fetchDanmakuFileFromServer` wrap a blocking `client.newCall(request).execute()` in `withContext(Dispatchers.IO)`. That keeps the work off the main thread, but it does not connect the coroutine to the HTTP call. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` or `string()` never checks for it. The `Call` object is not kept either, so nothing could cancel it from outside.

The consequence is waste and delay. `withContext` waits for its block to finish before it returns, so a cancelled caller stays suspended until OkHttp returns or throws. Only then does `withContext` notice the cancellation, discard the value and throw `CancellationException`. Suppose the bullet list takes eight seconds to arrive and the scope is cancelled after one second. Today the IO thread is held for the remaining seven seconds, the whole body is downloaded into a string, and that string is dropped.

The remedy is to tie each call to the coroutine that waits for it. I want one private helper, `executeCancellable`, that creates the call inside `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and then executes the call and reads the response. In the same example, the cancellation after one second closes the connection, the blocked operation fails with an `IOException`, and the thread is free almost immediately. The continuation is already cancelled at that point, so the attempt to resume it with the `IOException` is ignored and the caller gets `CancellationException`.

The obvious alternative is `enqueue` with a callback, which would not block a coroutine thread at all. I prefer to keep `execute()` on `Dispatchers.IO`, because `enqueue` changes more than cancellation. It places requests under the per-host limit of OkHttp's dispatcher, and an unexpected exception that is not an `IOException` can be rethrown on OkHttp's own thread instead of only reaching the caller. `uploadDanmaku` promises to turn any thrown exception into `Result.Error`, and that promise is easy to keep only if the exception surfaces where the `try` can catch it. `runInterruptible` is the other candidate, but it relies on the blocked code reacting to a thread interrupt, whereas `Call.cancel()` is OkHttp's own mechanism for stopping a request from another thread.

The order inside the helper matters. The cancellation handler has to be registered before `execute()`, because afterwards the thread is blocked and cannot register anything. If the coroutine is already cancelled at registration, the handler runs immediately, and `execute()` then fails on a cancelled call without sending the request. The body also has to be read inside the helper, through the `read` lambda, because `string()` blocks on the network just as `execute()` does. A helper that returned the open `Response` would leave the download uncancellable and would make it easy to leak a response when cancellation arrives between the two steps. With `use(read)`, the response is closed on every path.

The error handling in `uploadDanmaku` needs attention as well. Its `catch (e: Exception)` also matches `CancellationException`, so without a further change the cancellation would be wrapped as `Result.Error(IOException("Error uploading danmaku", e))`. `withContext` would still discard that value for a cancelled coroutine, but building an upload error out of a cancellation is misleading, and it would become a real bug if the surrounding structure changed. A separate `catch (e: CancellationException)` that rethrows, placed before the general one, states the intent. The `return@withContext` statements also have to go, because `read` is an ordinary function parameter and not an inlined lambda. The two `Result` values become the value of the lambda instead.

For requests that are not cancelled, the outcomes stay as they are. An upload answered with 503 gives `Result.Error` with the message "Error uploading danmaku: 503" under the present lines and under the new ones. A fetch answered with 503 returns the text "Error getting danmaku file" in both cases. A refused connection during a fetch still reaches the caller as an `IOException`, because the helper resumes the continuation with the exception it caught, and the same failure during an upload still ends up wrapped in `Result.Error`.

One difference is deliberate and deserves documentation. Today an upload that is already in flight runs to its end even when its caller is cancelled, so the item usually gets posted. Afterwards the request is aborted, and the item may or may not have been stored, depending on how far the server got. `DanmakuRepository` calls `uploadDanmaku`, and I still have to check which scope that runs in. If a danmaku must survive the closing of a screen, the upload belongs in a scope that outlives the screen. The KDoc should say that a cancelled upload does not prove that nothing was posted.

The existing comments need to follow. The KDoc of `uploadDanmaku` opens with "Every outcome is wrapped", which has to make an exception for cancellation, and the KDoc of the fetch should say which exception a cancelled caller sees. The file header should mention that both operations cancel their HTTP call.

A test should use a server or interceptor that delays its answer, start each operation, cancel the job, and assert that the job completes well before the delay ends and that the call reports `isCanceled()`. A second case should send the headers promptly and stall in the middle of the body, since that is the part a narrower solution would miss. The 2xx and non-2xx results and the wrapped `IOException` of an upload should be checked alongside, to show that the ordinary paths keep their values.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend's bullet endpoints: uploadDanmaku posts one item as JSON, and
  * fetchDanmakuFileFromServer reads the bullet list as raw text. Both run blocking OkHttp calls on
- * Dispatchers.IO through one shared client held by the getInstance singleton.
+ * Dispatchers.IO through one shared client held by the getInstance singleton, and both cancel the
+ * HTTP call when the calling coroutine is cancelled.
  */
 package com.example.danmaku.app.data.api
 
@@ -11,20 +12,29 @@
 import com.example.danmaku.network.OkHttpClientProvider
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DanmakuApiImpl private constructor(private val client: OkHttpClient) : DanmakuApi {
     private val baseUrl = "https://api.danmaku.example/api/"
 
     /**
-     * Every outcome is wrapped. A 2xx response gives Result.Success with the body, or "Success"
-     * when there is no body; a non-2xx code or any thrown exception gives Result.Error wrapping an
-     * IOException.
+     * Every outcome except cancellation is wrapped. A 2xx response gives Result.Success with the
+     * body, or "Success" when there is no body; a non-2xx code or any other thrown exception gives
+     * Result.Error wrapping an IOException.
+     *
+     * Cancelling the coroutine cancels the HTTP call and throws CancellationException. The server
+     * may already have stored the item by then, so a cancelled upload does not prove that nothing
+     * was posted.
      */
     override suspend fun uploadDanmaku(danmakuItem: DanmakuItem): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -42,13 +52,16 @@
                 .post(requestBody)
                 .build()
 
-            client.newCall(request).execute().use { response ->
+            executeCancellable(request) { response ->
                 if (response.isSuccessful) {
-                    return@withContext Result.Success(response.body?.string() ?: "Success")
+                    Result.Success(response.body?.string() ?: "Success")
                 } else {
-                    return@withContext Result.Error(IOException("Error uploading danmaku: ${response.code}"))
+                    Result.Error(IOException("Error uploading danmaku: ${response.code}"))
                 }
             }
+        } catch (e: CancellationException) {
+            // Not an upload failure: the caller has gone away and must see the cancellation.
+            throw e
         } catch (e: Exception) {
             Result.Error(IOException("Error uploading danmaku", e))
         }
@@ -58,13 +71,16 @@
      * Unlike upload, network exceptions propagate to the caller. A non-2xx response or a missing
      * body returns the literal error text instead, so callers must compare the result against that
      * string.
+     *
+     * Cancelling the coroutine cancels the HTTP call, even halfway through the body, and throws
+     * CancellationException rather than the IOException of the aborted call.
      */
     override suspend fun fetchDanmakuFileFromServer(gameName: String): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$baseUrl/bullet/get_bullets")
             .build()
 
-        client.newCall(request).execute().use { response ->
+        executeCancellable(request) { response ->
             if (response.isSuccessful) {
                 response.body?.string() ?: "Error getting danmaku file"
             } else {
@@ -72,6 +88,25 @@
             }
         }
     }
+
+    /**
+     * Executes [request] on the current thread, so callers must already be on Dispatchers.IO.
+     * [read] gets the open response and must consume the body before it returns, because the
+     * response is closed afterwards and only work done in here can be cancelled.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute(), because this thread is blocked from then on.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val result = call.execute().use(read)
+                continuation.resume(result)
+            } catch (e: Exception) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
 
     companion object {
         @Volatile
